Adding backgrounds is slow when a user has several photos in mind. The selector accepts one photo at a time, so every extra picture means tapping the add tile and going through selection again. Let the user choose up to nine photos in one go, then take them through preview and crop one after another, briefly showing which photo is up (such as 2/3) when there are several. Backing out of the crop screen should end the round but keep what was already cropped. The grid should refresh once when the round is over. Adding a single photo must behave as it does now.

Today the add flow is built around exactly one picture. selectPhoto tells the selector that the maximum is 1, and onActivityResult takes imgList.get(0) and hands it to toImageBrowse. Both halves agree with each other, so nothing is broken, but someone who wants three new backgrounds has to start from the add tile three times.

Raising the selector limit alone would make things worse. With three paths in selector_results, the present branch would open the crop screen for the first and silently forget the other two. So the limit and the result handling have to change together, and the fragment needs somewhere to remember the photos that have not been cropped yet.

The crop step evidently handles one picture per launch: the result comes back under request code 1111 as a single Parcelable cast to PicUpload. I keep that contract and launch the screen once per photo. Passing a list to the preview would mean changing another screen, and cropping several images in one visit is a different feature. A queue of paths inside the fragment, consumed from the front, fits what is already here.

The next question is when to open the next photo. One choice is to wait until the previous image is saved and continue from onCompleted. I decide against it, because the user would be dropped on the grid during the save and could tap the add tile again; a late completion could then open a preview on top of another one. Moving on directly from the activity result avoids that, since only one crop screen is outstanding and its result alone decides what comes next. The save keeps running in the background meanwhile.

That choice affects the refresh. At present onCompleted calls getUserLibData after every saved photo, and the comment there says the server path fetches the server images again. For nine photos that could be nine reloads, most of them while a crop screen covers the grid. I want one reload at the end, which means knowing when the end is: no crop screen is open, and no save is still running.

So I track three facts: whether a crop screen is open, how many saves are in progress, and whether at least one save has completed since the last reload. The reload happens only when something was saved, nothing is being cropped and the save count is zero. Whichever event makes that true last, a crop result or a finished save, triggers it, so the order of the two does not matter.

Take one selected photo, a.jpg. Under the present lines, the crop screen opens for a.jpg, its result starts the save, and onCompleted reloads. Under the new lines the queue holds a.jpg, it is removed and opened, and no counter is shown because the round has only one photo. The crop result raises the save count to 1 and finds the queue empty, so cropping is over, but nothing has completed yet and no reload happens. When the save completes the count returns to 0 and the grid reloads once. The user sees the same thing as before.

Now take a.jpg, b.jpg and c.jpg. Given those three paths, the present branch would open only a.jpg. The new code shows 1/3 and opens a.jpg, then 2/3 with b.jpg, then 3/3 with c.jpg. The number comes from the round size minus what is still queued plus one, computed before the path is taken out: 3 - 3 + 1 is 1, and 3 - 2 + 1 is 2. If the first two saves finish early, they only mark that a reload is due, and the grid reloads after the third save.

Cancelling needs a decision. The present method returns at once for anything other than RESULT_OK, so backing out ends the flow. I keep that meaning for the whole round: backing out of the crop screen drops the photos still waiting. Skipping just the current photo is the other reading, but then someone who changes their mind at photo two of nine would have to press back eight times. If a.jpg was already saved when b.jpg is cancelled, the reload must still happen, so the cancel path goes through the same check. With nothing saved, that check does nothing, which matches today. Cancelling the selector still simply returns.

Failures also matter. onError currently prints the stack trace and leaves the grid alone. It now lowers the save count as well, otherwise one photo that cannot be decoded would leave the count above zero and hold back the refresh for its neighbours. It does not mark a reload as due, so a lone failing photo still causes none. An Rx subscriber receives only one terminal call, so each save lowers the count exactly once. A RESULT_OK without an image_list extra starts no save and moves on to the next photo; with an empty queue and nothing saved it is a no-op, as now.

SkinWarehouseActivity constructs the fragment itself and forwards its activity results to onActivityResult. This has two consequences. The queue lives in plain fields, so if the host is destroyed while a crop screen is open, the fresh fragment receives the current photo, saves it and reloads, but the remaining photos are lost. Saving the queue in the fragment's state would probably not help, because the results go to the newly constructed instance. I accept that limit. A 1111 result arriving without a preceding selection also works, because all the fields start out idle.

For the limit I choose nine as a private constant. It is enough for a three-wide grid without making the round tedious. The selector reads the number from the same extra as before, and I assume it honours values above 1 and returns every path in selector_results; that deserves a check on a device. REQUEST_CODE_ALBUM stays public with its value of 1, since a test compares a result code against it.

Each saved photo still posts EVENT_KEY_REFRESH_USER_BG, so a round of three posts it three times. I leave that alone: each event goes with one registered background, and whoever subscribes probably copes with repeats, since adding photos one by one already produces them. Several comments describe the single-photo flow or a reload in onCompleted, and they need to be reworded with the behaviour.

A test should pin down the sequence. Deliver three paths for request 1 and check that one preview opens for the first path; deliver RESULT_OK for 1111 and check that the second follows. Then cancel and check that no third preview opens while the first photo appears in the grid. A further case with one path should show a single preview, no counter and a single reload, and one with an undecodable middle photo should show that the other two still reach the grid.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of skin background images and lets the user add, delete or, in one
  * mode, pick one. getUserLibData builds the list from three sources: locally saved custom photos,
  * the built-in "paper" defaults, and, for VIP users when appId is not "8000", the server's user
- * images. Every list it sets ends with an add tile. Adding a photo passes through two activity
- * results: the image selector (request 1), then the preview/crop screen (request 1111). After
- * that, the image is decoded and saved as a JPEG in the background, registered as a custom paper,
- * and the list is reloaded. Deleting resets any skins that used the background to defaults and
+ * images. Every list it sets ends with an add tile. Adding photos passes through two kinds of
+ * activity result: the image selector (request 1), which returns one or more photos, then the
+ * preview/crop screen (request 1111), opened once per photo. Each cropped image is decoded and
+ * saved as a JPEG in the background and registered as a custom paper; the list is reloaded once
+ * the whole round is over. Deleting resets any skins that used the background to defaults and
  * posts a String event on EventBus.
  */
 package com.calvovo.module_user.ui.skin;
@@ -78,6 +79,32 @@
      * path travels in the Constant.KEY_PHOTO_PATH extra.
      */
     public static final int REQUEST_CODE_ALBUM = 1;
+    /**
+     * The most photos the selector lets the user choose in one round of adding.
+     */
+    private static final int MAX_ADD_PHOTO_COUNT = 9;
+    /**
+     * Paths chosen in the selector that have not been opened in the preview/crop screen yet, in
+     * the order in which they were returned.
+     */
+    private final List<String> pendingPhotoList = new ArrayList<>();
+    /**
+     * Number of photos chosen in the current round, used only for the "2/3" style counter.
+     */
+    private int roundPhotoCount;
+    /**
+     * True from the moment a preview/crop screen is opened until the last one of the round has
+     * returned or the user has backed out.
+     */
+    private boolean isCropping;
+    /**
+     * Cropped photos whose background save has neither completed nor failed.
+     */
+    private int savingPhotoCount;
+    /**
+     * Set when a save has completed and the grid has not been reloaded since.
+     */
+    private boolean needReload;
 
     @Override
     protected int generateLayout() {
@@ -102,8 +129,8 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        // Loads the list once at setup; later reloads happen when a new photo has been saved in
-        // onActivityResult.
+        // Loads the list once at setup; later reloads happen at the end of a round of adding
+        // photos, see reloadWhenRoundIsOver.
         getUserLibData();
     }
 
@@ -342,7 +369,7 @@
 
     private void selectPhoto() {//选择图片
         Intent intent = new Intent(context, ImagesSelectorActivity.class);
-        intent.putExtra("selector_max_image_number", 1);// 选择数量为1
+        intent.putExtra("selector_max_image_number", MAX_ADD_PHOTO_COUNT);// 一次最多选择的数量
         intent.putExtra("selector_min_image_size", 100000);// 过滤图片的最小尺寸
         intent.putExtra("selector_show_camera", true);// 是否显示拍照
         intent.putStringArrayListExtra("selector_initial_selected_list",
@@ -368,17 +395,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen ends the flow; for RESULT_OK, data is used without a null check.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1111) {//取消裁剪时放弃剩余的图片
+                // Photos cropped earlier in the round are kept and still reach the grid.
+                stopCropping();
+            }
+            return;
+        }
         if (requestCode == 1) {//选择图片界面 返回选中图片
             ArrayList<String> imgList = data.getStringArrayListExtra("selector_results");
-            if (imgList != null && imgList.size() > 0) {//选中第一张图片
-                // Only the first path is used, which matches the selector's limit of one image.
-                toImageBrowse(imgList.get(0));
+            if (imgList != null && imgList.size() > 0) {//依次裁剪选中的图片
+                pendingPhotoList.clear();
+                pendingPhotoList.addAll(imgList);
+                roundPhotoCount = imgList.size();
+                openNextPhoto();
             }
         } else if (requestCode == 1111) {//裁剪图片界面 裁剪完毕后回到当前界面
             Parcelable bundleExtra = data.getParcelableExtra("image_list");
             if (bundleExtra != null) {
                 PicUpload picUpload = (PicUpload) bundleExtra;
+                // Lowered again in onCompleted or onError, whichever ends this save.
+                savingPhotoCount++;
                 Observable.create(new Observable.OnSubscribe<Bitmap>() {
                     @Override
                     public void call(Subscriber<? super Bitmap> subscriber) {
@@ -400,14 +437,21 @@
                         .subscribe(new Subscriber<Bitmap>() {
                             @Override
                             public void onCompleted() {
-                                // Reloads the grid so the photo saved in onNext appears. In the
-                                // server path this also fetches the server images again.
-                                getUserLibData();
+                                // The grid has to be reloaded so the photo saved in onNext
+                                // appears. In the server path this also fetches the server images
+                                // again, so it waits until the whole round is over.
+                                savingPhotoCount--;
+                                needReload = true;
+                                reloadWhenRoundIsOver();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                // This photo is lost, but others of the round may be waiting for
+                                // the reload.
+                                savingPhotoCount--;
+                                reloadWhenRoundIsOver();
                             }
 
                             @Override
@@ -435,13 +479,54 @@
                                     cropSkinBeanSkinBean.isWhite = false;
                                     cropSkinBeanSkinBean.isAppletDefault = false;
                                     // The new item is not inserted into the adapter here; it
-                                    // reaches the grid through the reload in onCompleted.
+                                    // reaches the grid through the reload that ends the round.
                                     SkinCacheLogicUtil.addCustomSkinPhotoBean(cropSkinBean);
                                     EventBus.getDefault().post("EVENT_KEY_REFRESH_USER_BG");// 刷新当前页面，添加用户背景
                                 }
                             }
                         });
             }
+            // Moves on without waiting for the save, so the user is not left on the grid between
+            // two photos.
+            openNextPhoto();
+        }
+    }
+
+    /**
+     * Opens the preview/crop screen for the next waiting photo, or ends the round when none is
+     * left. With several photos in the round, a short counter such as "2/3" is shown.
+     */
+    private void openNextPhoto() {
+        if (pendingPhotoList.isEmpty()) {
+            stopCropping();
+            return;
+        }
+        isCropping = true;
+        if (roundPhotoCount > 1) {
+            int current = roundPhotoCount - pendingPhotoList.size() + 1;
+            ToastUtils.showCenter(current + "/" + roundPhotoCount);
+        }
+        toImageBrowse(pendingPhotoList.remove(0));
+    }
+
+    /**
+     * Ends the cropping part of a round and drops any photos still waiting. Saves that are already
+     * running go on.
+     */
+    private void stopCropping() {
+        pendingPhotoList.clear();
+        isCropping = false;
+        reloadWhenRoundIsOver();
+    }
+
+    /**
+     * Reloads the grid once per round: only after a photo was saved, and only when no crop screen
+     * is open and no save is running.
+     */
+    private void reloadWhenRoundIsOver() {
+        if (needReload && !isCropping && savingPhotoCount == 0) {
+            needReload = false;
+            getUserLibData();
         }
     }
 
